The test driver can start the main screen and click things on it, but it cannot go any further. When a click opens another screen, Robolectric only records the intent, and nothing is shown. Each test then has to build that screen by hand. It may also drop the intent's extras or forget to destroy the screen afterwards. Tests need a way to open exactly the screen the app started, with the intent it was started with, and to check which screen that was. They also need to check that no screen was opened. Every screen opened this way must be torn down when the test finishes.

Today the driver tracks only main screens. `start()` builds a `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller in `started`, and `finish()` destroys everything in that list. `click(activity, text)` finds the first view showing the text and calls `performClick()` on it. That ends the driver's involvement. If the click handler calls `startActivity`, Robolectric only records the intent on the activity's shadow, and no second activity exists afterwards.

The test suite clearly moves between screens. Some tests click "Register" on a registration screen and "Save" on a new-address screen, so something has to bring those screens up. Without help from the driver, every test builds them on its own. It can easily build the screen with a fresh intent instead of the one the app sent, and then any extras the app passes along are lost. It also keeps the controller in a local variable that `finish()` never sees, so the screen is never destroyed and can leak into the next test.

What I want is a "follow" step. It takes the activity that started something, pops the next started intent from `shadowOf(from).getNextStartedActivity()`, resolves the target class from the intent's component, and builds that activity with the very same intent through `Robolectric.buildActivity(screen, intent).setup()`. The controller goes into a new list so that `finish()` can destroy it.

I am keeping `started` exactly as it is, typed `List<ActivityController<MainActivity>>`. It is package-visible, and other test classes may rely on its element type. A followed screen can be any activity, so it goes into a separate `followed` list typed `List<ActivityController<? extends Activity>>`. This way `start()` and its return type stay the same, and nothing that calls `AppDriver.start()` today changes.

In `finish()`, the followed screens are destroyed before the main screens, and in reverse order of opening. A screen opened from another screen is then torn down before the one that opened it, which mirrors how the back stack unwinds on a device. After that the list is cleared, and the rest of `finish()` runs as before: main screens destroyed, `LocationImpl.current` reset, server stopped. The comment above `finish()` has to mention the followed screens now, and the class comment should name screens among the shared helpers.

Resolving the class uses `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. An alternative would be to have the caller always pass the class and build that directly, ignoring the intent's component. But then the helper would happily open the wrong screen if the app started a different one, and that is exactly the kind of mistake the tests should catch. So the untyped `follow(from)` trusts the intent. The typed `follow(from, expected)` additionally asserts that the opened screen's class equals `expected` and returns it cast, so tests get a usable typed reference without casting themselves.

Edge cases come down to two failure modes. First, the activity may have started nothing, in which case `getNextStartedActivity()` returns null. A bare null would crash later with an unhelpful NullPointerException, so I assert non-null with a message naming the activity's simple class name. Second, the intent may be implicit, carrying only an action with no component. Then there is no class to build, so I assert the component too, again with a readable message, rather than fail inside `getClassName()`.

If one activity starts several screens, each call pops the next one in the order they were recorded, and repeated calls walk through them.

I am not covering screens started through the application context: those land on the application's shadow, not the activity's, and this helper will not find them. As far as I can tell the app starts its screens from activities, but that still has to be checked when the first test uses it.

The counterpart check is just as useful. A test about a failing save or a rejected registration should be able to say that no screen was opened. For that I use `peekNextStartedActivity()` rather than the popping variant, so the check does not consume anything. I assert null with a message that includes the unexpected intent. This catches a screen the app opened by mistake after a failed action, which today goes unnoticed.

Most call sites will click and then follow, so a combined helper that clicks, idles the main looper, and follows with an expected class saves the repetition. The idle matters because a click handler may post the navigation instead of starting the screen synchronously. Without the idle, the follow could run before the intent is recorded and fail with "No screen was started from …", even though the app behaves correctly. The same `shadowOf(Looper.getMainLooper()).idle()` call already appears in `menu()` and `waitFor()`, so it fits the file's habits.

For a concrete case, take a main screen whose menu opens the registration screen with an extra carrying a user id. Under the present lines, `click(main, "Register")` returns, the intent sits unused in the shadow's queue, and the test has no registration activity unless it builds one itself with a fresh intent, where the extra is missing. Under the new lines, `clickTo(main, "Register", expectedClass)` returns a set-up registration activity whose `getIntent()` is the app's own intent, extra included. After the test, `finish()` destroys it and then the main screen.

Second example: a save that fails validation. Today, asserting that nothing was opened means digging into the shadow by hand. With the new lines, `nothingStarted(newAddress)` passes when the queue is empty. If the app wrongly opened some screen, it fails with a message ending in that intent's description, and the queue is left intact.

The only new imports are `android.content.Intent` and the static `assertEquals`, `assertNotNull` and `assertNull` from JUnit, next to the existing `assertTrue`. Everything else uses `Robolectric`, `shadowOf` and `Looper`, which the file already uses the same way. Existing callers are unaffected: `start`, `click`, `finish`, `menu`, `rows`, `place`, `db`, `url` and the server methods keep their signatures and behaviour. The one exception is that `finish()` now also destroys followed screens, and that list is empty for every test that does not follow anything.

A test of the driver itself should pin down four things: that following a click opens the target screen with the original intent and extras, that following with the wrong expected class fails, that following when nothing was started fails with the message rather than a NullPointerException, and that `finish()` leaves `followed` empty.

@@ -1,6 +1,7 @@
 package org.jalrivan.geoapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.ActionMenuView;
@@ -21,22 +22,31 @@
 
 import server.RestServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start share: the server stand-in, waiting, the menu and the list */
+/** What the tests and the start share: the server stand-in, waiting, the menu, the list and the screens one screen opens */
 class AppDriver {
 
 	static RestServer server;
 	static List<ActivityController<MainActivity>> started = new ArrayList<ActivityController<MainActivity>>();
+	/** Screens the tests opened by following what another screen started, in the order they were opened */
+	static List<ActivityController<? extends Activity>> followed = new ArrayList<ActivityController<? extends Activity>>();
 
 	static MainActivity start() {
 		started.add(Robolectric.buildActivity(MainActivity.class).setup());
 		return started.get(started.size() - 1).get();
 	}
 
-	/** Ends what a test started: its main screens, their fixes and the server */
+	/** Ends what a test started: the screens it followed (last opened first), its main screens, their fixes and the server */
 	static void finish() {
+		for (int i = followed.size() - 1; i >= 0; i--) {
+			followed.get(i).destroy();
+		}
+		followed.clear();
 		for (ActivityController<MainActivity> controller : started) {
 			controller.destroy();
 		}
@@ -97,6 +107,38 @@
 		views.get(0).performClick();
 	}
 
+	/** Clicks the view that shows the text and opens the screen the click started, which must be expected */
+	static <T extends Activity> T clickTo(Activity activity, String text, Class<T> expected) throws Exception {
+		click(activity, text);
+		shadowOf(Looper.getMainLooper()).idle();
+		return follow(activity, expected);
+	}
+
+	/** Opens the next screen the activity started, with the intent it was started with */
+	static Activity follow(Activity from) throws Exception {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No screen was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("The screen started from " + from.getClass().getSimpleName() + " names no class",
+				intent.getComponent());
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		followed.add(Robolectric.buildActivity(screen, intent).setup());
+		return followed.get(followed.size() - 1).get();
+	}
+
+	/** Opens the next screen the activity started and checks that it is the expected one */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+		Activity screen = follow(from);
+		assertEquals(expected, screen.getClass());
+		return expected.cast(screen);
+	}
+
+	/** Checks that the activity started no screen that was not followed yet */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull("Unexpected screen started from " + from.getClass().getSimpleName() + ": " + intent, intent);
+	}
+
 	/** A place as NewAddress stores it */
 	static HashMap<String, String> place(String name, String lat, String lon) {
 		HashMap<String, String> place = new HashMap<String, String>();
